When an update-key request arrives without some of its values, the only signal today is an InvalidRequest thrown by whichever getter happens to be called first. A caller that wants to reject the request cleanly, or to say which values were left out, has to probe the five fields one by one and keep its own list of names. The request should be able to report which of its values are absent, in a stable order. It should also say whether the three values that every key update needs (assignment id, key id, optimistic lock) are all present.

The class parses its document once, in initialize, into a fresh __CenOpePtccUpdateKey__ and then exposes five long values through getters that delegate to that structure. When a value is missing, the getter throws InvalidRequest. Each existsX method wraps its getter in a try and turns that exception into false. So the information about absence is there, but only field by field, and only by name of method.

The service that handles this request reads getIdLlaveAsig, getIdLlave and getOptimistLock without any guard. It only checks existsUsuario and existsIdPt before touching the last two. That split tells me what the domain treats as required for a key update: the assignment id to look the record up, the new key id, and the optimistic lock to write back. Usuario and IdPt are optional extras. Today, if the lock is missing, the service learns it only when getOptimistLock throws midway through its work, after the assignment has already been read.

The need is a way to ask the request up front which values are missing, and whether the required trio is complete. This belongs in the request class itself because it is the only place that knows the five fields and how absence shows up for them. Every caller would otherwise rebuild the same list of exists calls and the same field names.

I considered extending validateMandatoryFields, since it already exists for a similar purpose. It delegates to arranger.validateTopMostStruct(), which follows whatever the structure declares as mandatory, and it throws rather than reports. Changing what it throws, or which fields it treats as mandatory, would alter behaviour that callers may rely on. I leave it as it is and add reporting methods beside it.

I also considered building the absence list during initialize and storing it. That would be a cache of derived state that has to be kept in step with setDocument, which replaces mainObject. Computing the lists on demand from the exists methods is cheap, because they only read the already-parsed structure. It also means the answer always matches the document currently set.

For the names, I use labels that follow the getter suffixes: IdLlaveAsig, IdLlave, OptimistLock, Usuario and IdPt. I do not claim they are the element names in the incoming document, because the arranger's mapping lives in the structure class and I would rather not assume it. I say so in the javadoc of the constants. Making them public static final strings lets a caller compare against them, or pass them back into a lookup, without typing literals.

The lookup is a single method that takes one of those names and answers with the matching existsX call. An unknown name is a programming error on the caller's side, so it gets an IllegalArgumentException rather than a silent false. A false would be indistinguishable from a genuinely absent field. I use a chain of equals calls on the constants, not a string switch. That keeps to the plain style of the file and avoids depending on a newer language level.

The two list methods share one private helper that walks an array of names and collects those for which the lookup says absent. The full list walks all five in declaration order. The key-update list walks the three the service reads unconditionally. Both return unmodifiable lists, so a caller cannot mutate what looks like request state. The boolean for completeness is simply whether the key-update list is empty.

Order matters for messages and for tests. Both arrays follow the order of the getters in the class: assignment id, key id, lock, user, permit id. A caller that joins the list into a message gets the same text every time for the same document.

Take a document with IdLlaveAsig 10, IdLlave 20 and Usuario 5, and without OptimistLock and IdPt. Under the present code, existsOptimistLock and existsIdPt return false, and the only aggregate signal is the InvalidRequest that getOptimistLock throws when the service reaches it. Under the new code, the full list is [OptimistLock, IdPt] and the key-update list is [OptimistLock]. The completeness check is false, so the service could refuse the request before reading the assignment. With all five values present, both lists are empty and the check is true. Nothing that the existing getters or exists methods return changes in either case.

Edge cases. A null name passed to the lookup falls through every equals check and gets the IllegalArgumentException, whose message includes "null". That is acceptable. After setDocument, mainObject is rebuilt, and the lists reflect the new document on the next call, because nothing is remembered. If initialize throws its RuntimeException during construction, there is no request object to ask, so no special handling is needed there.

Other things to adjust. The header comment describes what the class exposes, and I extend it with a sentence about the reporting. The comment on the exists methods explains their contract, so I add that the absence lists are built from them. That way someone changing an exists method knows the lists follow. I need java.util imports for ArrayList, Collections and List. No existing name, signature or result changes, and the interface this class implements is left alone. The new methods are reachable on the concrete type, which is how the service already holds the request.

A test should build documents with each combination that matters. With all fields present, both lists are empty and the check is true. With only the lock missing, the full list is [OptimistLock] and the check is false. With only IdPt and Usuario missing, the full list is [Usuario, IdPt], the key-update list is empty and the check is true. With everything missing, all five names appear in declaration order. The test should also pin down that an unknown name given to the lookup throws IllegalArgumentException, and that the returned lists reject add. A setDocument round trip should show the lists following the new document, not the old one.

@@ -3,7 +3,10 @@
  * assignment id, key id, optimistic lock, user and permit id. initialize runs on construction and
  * on every setDocument call: it builds a fresh structure, fills it from the root element through a
  * StructureArrangerDOMImpl and attaches a Session copied from the active session. Parse errors are
- * rethrown unchecked.
+ * rethrown unchecked. Besides the getters, the request can report which of the five values are
+ * absent, in declaration order, and whether the three values a key update always needs (assignment
+ * id, key id and optimistic lock) are all present. These reports are computed on each call from the
+ * document currently set.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,9 +20,33 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CenOpePtccUpdateKeyRequestDOMImpl extends RequestDOMImp implements ICenOpePtccUpdateKeyRequest {
 	//The object under protocol
 	private __CenOpePtccUpdateKey__ mainObject;
+
+	/**
+	 * Labels used to name the request values when reporting absence. They follow the getter names
+	 * of this class; they are not meant to be read as the tags of the incoming document.
+	 */
+	public static final String FIELD_ID_LLAVE_ASIG = "IdLlaveAsig";
+	public static final String FIELD_ID_LLAVE = "IdLlave";
+	public static final String FIELD_OPTIMIST_LOCK = "OptimistLock";
+	public static final String FIELD_USUARIO = "Usuario";
+	public static final String FIELD_ID_PT = "IdPt";
+
+	//All values, in the order of the getters below
+	private static final String[] ALL_FIELDS = {
+		FIELD_ID_LLAVE_ASIG, FIELD_ID_LLAVE, FIELD_OPTIMIST_LOCK, FIELD_USUARIO, FIELD_ID_PT
+	};
+
+	//Values that every key update reads unconditionally
+	private static final String[] KEY_UPDATE_FIELDS = {
+		FIELD_ID_LLAVE_ASIG, FIELD_ID_LLAVE, FIELD_OPTIMIST_LOCK
+	};
 
 	public CenOpePtccUpdateKeyRequestDOMImpl (Document document) {
 		super (document);
@@ -77,6 +104,33 @@
 		arranger = (StructureArrangerDOMImpl) mainObject.readArranger ();
 		arranger.validateTopMostStruct ();
 	}
+
+	/**
+	 * Names of all values absent from the current document, in declaration order. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getMissingFields () {
+		return collectMissing (ALL_FIELDS);
+	}
+
+	/**
+	 * Names of the values a key update needs that are absent from the current document, in
+	 * declaration order. The returned list cannot be modified.
+	 */
+	public List<String> getMissingKeyUpdateFields () {
+		return collectMissing (KEY_UPDATE_FIELDS);
+	}
+
+	private List<String> collectMissing (String[] fields) {
+		List<String> missing = new ArrayList<String> ();
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (!this.existsField (fields[i])) {
+				missing.add (fields[i]);
+			}
+		}
+		return Collections.unmodifiableList (missing);
+	}
 	
 
 
@@ -90,7 +144,8 @@
 	
 	/**
 	 * Each exists method calls its getter and treats InvalidRequest as absence; there is no null
-	 * check because the fields are primitive longs.
+	 * check because the fields are primitive longs. The absence lists and existsField are built on
+	 * these methods, so they always agree with them.
 	 */
 	public boolean existsIdLlaveAsig() {
 		try {
@@ -156,6 +211,32 @@
         }
 	}
 
+	/**
+	 * Tells whether the value with the given label is present. Unknown labels are a caller error
+	 * and raise IllegalArgumentException instead of answering false.
+	 */
+	public boolean existsField (String field) {
+		if (FIELD_ID_LLAVE_ASIG.equals (field)) {
+			return this.existsIdLlaveAsig ();
+		} else if (FIELD_ID_LLAVE.equals (field)) {
+			return this.existsIdLlave ();
+		} else if (FIELD_OPTIMIST_LOCK.equals (field)) {
+			return this.existsOptimistLock ();
+		} else if (FIELD_USUARIO.equals (field)) {
+			return this.existsUsuario ();
+		} else if (FIELD_ID_PT.equals (field)) {
+			return this.existsIdPt ();
+		}
+		throw new IllegalArgumentException ("Unknown field: " + field);
+	}
+
+	/**
+	 * True when the assignment id, key id and optimistic lock are all present.
+	 */
+	public boolean isKeyUpdateComplete () {
+		return this.getMissingKeyUpdateFields ().isEmpty ();
+	}
+
 
 
 
